Saving a local automation, or syncing a location's automations from the cloud, can leave local storage half updated. Fixture and group states are stored one at a time, and a failure partway is only printed, so new states can sit beside an old automation. Re-saving an automation without one of its fixtures or groups also leaves that member's old state behind.

Each save should apply completely or change nothing, and so should each location sync, even when only one cloud entry is bad. Afterwards, only the states an automation still contains should remain stored. Favorites and the All-Off entry must behave as before.

Both save paths have the same shape today. For every fixture and every group they make an AutomationShadow, begin a transaction if none is open, call copyToRealmOrUpdate and commit. Only after all of that does the calling function open a further transaction for the LocalAutomationObject itself. An automation with three fixtures and one group therefore takes five commits, and the store is in an intermediate state after each of the first four.

That matters because the callers catch every exception, print the stack trace and carry on. If the third fixture fails, the first two shadows are already stored with their new state, while the automation record still has its old name, favorite flag and background. Nothing undoes those two commits, and nothing tells the user that the save was partial.

The cloud sync has the same problem on a larger scale, because each cloud automation is parsed and stored before the next one is parsed. Take a location with local automations 64, 65 and 66, where 64 and 66 are favorites, and a cloud listing of 64, 66 and 67. If building 67 throws, then 64 and 66 are already rewritten, 65 is still there because the deletion step is never reached, and the All-Off entry is not rewritten. The result matches neither the old local state nor the cloud.

There is a second gap in the same lines. The save code only upserts shadows and never removes one. Suppose automation 64 is saved with fixtures 3 and 4 and later saved again with fixture 3 only. The new automation's fixture list holds one entry, but the shadow for fixture 4 stays in Realm with autoAddr 64, and it goes away only when the whole automation is deleted. Any code that queries shadows by location and autoAddr would still find it.

The cause of the partial writes is that building and storing are interleaved, so I separate them. The two shadow functions become builders that only fill the fixture, group and cpuList fields of the object they are given. Since they no longer save anything, I rename them to start with build, and the cloud one loses its realm parameter. Both are private, so no other file is affected.

Storing moves into storeAutoWithShadows, which runs inside a transaction that its caller has opened. It collects the shadows held in the automation's fixture and group lists, deletes stored shadows with the same locationId and autoAddr whose unionKey is not among them, upserts the current shadows, and then upserts the automation. In the example above, saving 64 with fixture 3 only now removes the shadow for fixture 4 and updates the one for fixture 3.

A simpler cleanup would delete every shadow of the automation and write the current ones again. I prefer to delete only the stale ones. Deleting a Realm row invalidates any managed object that points to it, and a screen may well be holding shadows of an automation that is being edited. Upserting by key keeps those objects valid as long as their fixture or group is still part of the automation.

For the transaction itself I add writeInTransaction. It begins a transaction unless one is open, runs the block and commits. If the block throws, it cancels the transaction and rethrows, so the existing catch blocks still print the error. Explicit cancellation matters because today's code relies on closing the Realm after a failure. If another handle to the same Realm is still open on that thread, closing one handle probably does not roll the transaction back, and the next save would skip beginTransaction and commit the leftovers along with its own data. I stay with beginTransaction and commitTransaction instead of executeTransaction, because Realm can be configured to refuse executeTransaction on the UI thread, and I do not want to add that condition for callers.

In saveAllLocalAutoByGet I build every cloud automation first and collect the results in cloudAutos. One transaction then stores them, deletes the local automations that the cloud lacks and writes All-Off last. With the listing above and a failure while building 67, no transaction has been opened yet, so 64, 65 and 66 stay exactly as they were. When all three build correctly, 64 and 66 are updated, 67 is added, and 65 goes in the same commit. The price is that one bad cloud entry now holds back the good entries before it. I accept that, because a stale but consistent location is easier to reason about than one synced up to an arbitrary point.

The separate branch for a null or empty listing is no longer needed. With no cloud automations, cloudAutoAddrs is empty, so the filter that picks automations to delete selects every local one, which is what the old else branch did. I run that filter inside the transaction, because beginTransaction moves the Realm to its latest version and the live results then reflect it. The filter also copies into a plain list, so deleting in the loop does not disturb the iteration.

Favorites keep their present meaning. The existing expression tests whether a filtered list is non-null, which always holds here, so in effect it only asks whether the id is among the local favorites. I read those ids once before anything is built and use contains directly. With favorites 64 and 66, cloud automation 66 stays a favorite and 67 gets false, as it does today.

Two helpers have to stop managing their own transactions. deleteWithShadows currently commits at its end, which would close the sync's transaction after the first deletion, so it now runs inside the caller's transaction. saveLocalDefalutAuto has the same issue if it is called from within the sync, so its upsert moves into storeDefaultAuto. The public function stays and wraps that upsert in its own transaction.

One edge case deserves attention: a cloud automation with no automation data. The builder returns the fresh object unchanged, so its fixture and group lists keep whatever the constructor gives them, presumably null or empty. Today such an automation is already stored with those lists while its old shadows linger unattached; after this change they are deleted too. I wrap both lists in listOfNotNull so that either default works. An app save with null fixture and group lists behaves the same way, since those become empty lists on the automation.

Tests should use an in-memory Realm and pin down the outcomes. Saving an automation with fixtures 3 and 4 and then with 3 alone should leave one fixture shadow. A sync whose last entry is malformed should leave every automation and shadow for the location unchanged, and a later valid save should store only its own data. A valid sync should keep favorites, drop the missing automation with its shadows and end with a 255 entry named All-Off, and an empty listing should leave only that entry. A further case should check that shadows of another automation or another location survive the stale cleanup.

@@ -2,10 +2,11 @@
  * Keeps per-location automations in Realm, keyed as "locationId_addr", together with
  * AutomationShadow records that hold the state of each fixture and group in an automation. There
  * are two save paths. One takes shadow lists built in the app, and the other takes a cloud JSON
- * payload. Both write each shadow in its own transaction, collect the CPU MACs involved and then
- * upsert the automation in a final transaction. saveAllLocalAutoByGet syncs a whole location: it
- * upserts every cloud automation, deletes local ones the cloud lacks, and then rewrites the
- * built-in id 255 entry. getAutoIdByCloudRes picks the next free id from a cloud listing.
+ * payload. Both build all shadows in memory first, collect the CPU MACs involved and then store
+ * the automation together with its shadows. saveAllLocalAutoByGet syncs a whole location in a
+ * single transaction: it upserts every cloud automation, deletes local ones the cloud lacks, and
+ * then rewrites the built-in id 255 entry. getAutoIdByCloudRes picks the next free id from a cloud
+ * listing.
  */
 package com.zentetec.light.common.utils
 
@@ -18,6 +19,7 @@
 import com.zentetec.light.common.realmObject.invisiLED.LocalGroupObject
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmObject
 import java.util.Locale
 
 object LocalAutoUtils {
@@ -27,6 +29,60 @@
      */
     const val MIN_AUTO_ID_LIMIT = 64
     const val MAX_AUTO_ID_LIMIT = 240
+
+    /**
+     * Runs write in one transaction. If it throws, everything written so far is rolled back and
+     * the exception is passed on, so no transaction stays open on the Realm.
+     */
+    private fun writeInTransaction(realm: Realm, write: () -> Unit) {
+        if (!realm.isInTransaction) {
+            realm.beginTransaction()
+        }
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Upserts an automation with the shadows in its fixture and group lists, and deletes stored
+     * shadows of the same automation that are in neither list. Must run inside a transaction.
+     */
+    private fun storeAutoWithShadows(
+        realm: Realm,
+        locationId: String,
+        autoObj: LocalAutomationObject
+    ) {
+        val shadows = listOfNotNull(autoObj.fixture, autoObj.group).flatten()
+        val currentKeys = shadows.map { it.unionKey }.toSet()
+        // Only stale shadows are deleted. The others are updated in place, so managed objects that
+        // a screen still holds for them stay valid.
+        val staleShadows = realm.where(AutomationShadow::class.java)
+            .equalTo("locationId", locationId)
+            .equalTo("autoAddr", autoObj.addr)
+            .findAll()
+            .filter { !currentKeys.contains(it.unionKey) }
+        for (shadow in staleShadows) {
+            RealmObject.deleteFromRealm(shadow)
+        }
+        for (shadow in shadows) {
+            realm.copyToRealmOrUpdate(shadow)
+        }
+        realm.copyToRealmOrUpdate(autoObj)
+    }
+
+    /** Upserts the built-in All-Off entry with id 255. Must run inside a transaction. */
+    private fun storeDefaultAuto(realm: Realm, locationId: String?) {
+        val auto =
+            LocalAutomationObject(String.format("%s_%d", locationId, 255), locationId, 255)
+        auto.name = "All-Off"
+        realm.copyToRealmOrUpdate(auto)
+    }
 
     /**
      * Returns live Realm results for the location. The Realm instance opened here is not closed
@@ -50,9 +106,9 @@
     }
 
     /**
-     * Shadows are stored first through saveAutoFixtureGroupShadow, which commits each one, and
-     * then the automation itself is upserted with its favorite flag and background. Any exception
-     * is printed and swallowed, and shadows already committed stay stored.
+     * Stores the automation with its favorite flag, background and shadows in one transaction.
+     * Shadows of fixtures and groups that are no longer part of it are deleted. Any exception is
+     * printed and swallowed, and the stored automation and shadows then stay as they were.
      */
     fun saveLocalAutoByCreate(
         locationId: String,
@@ -67,27 +123,15 @@
         try {
             // A fresh object replaces every field of a stored automation with the same key when
             // copyToRealmOrUpdate runs, so fields not set here fall back to constructor defaults.
-            var autoObj: LocalAutomationObject =
+            val autoObj =
                 LocalAutomationObject("${locationId}_$automationId", locationId, automationId);
             autoObj.name = name;
-            autoObj =
-                saveAutoFixtureGroupShadow(
-                    realm,
-                    automationId,
-                    fixture,
-                    group,
-                    autoObj
-                )
-
-            // The helper commits after every shadow, so no transaction is normally open here; the
-            // check only avoids beginning a second one.
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
             autoObj.isFavorite = isFavorite
             autoObj.bgName = bgName
-            realm.copyToRealmOrUpdate(autoObj)
-            realm.commitTransaction()
+            buildAutoFixtureGroupShadow(realm, automationId, fixture, group, autoObj)
+            writeInTransaction(realm) {
+                storeAutoWithShadows(realm, locationId, autoObj)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,12 +143,13 @@
     }
 
     /**
-     * Writes one shadow per fixture and per group for this automation and attaches them to
-     * autoObj. It also gathers the CPU MACs touched: each fixture adds its own cpuMac, and each
-     * group adds the listCpuMacs of the stored LocalGroupObject it names. cpuList is replaced only
-     * when at least one MAC was found.
-     */
-    private fun saveAutoFixtureGroupShadow(
+     * Builds one shadow per fixture and per group for this automation and attaches them to
+     * autoObj, without storing anything; realm is only used to look up groups. It also gathers the
+     * CPU MACs touched: each fixture adds its own cpuMac, and each group adds the listCpuMacs of
+     * the stored LocalGroupObject it names. cpuList is replaced only when at least one MAC was
+     * found.
+     */
+    private fun buildAutoFixtureGroupShadow(
         realm: Realm,
         autoId: Int,
         fixtureStateList: List<AutomationShadow>?,
@@ -137,13 +182,6 @@
                 tmp.cpuMac = cpuMac
                 tmp.fixtureAddr = po.fixtureAddr
                 tmp.isCtmode = po.isCtmode
-                // Every shadow gets its own begin/commit pair, so an exception partway through
-                // leaves the earlier shadows stored.
-                if (!realm.isInTransaction) {
-                    realm.beginTransaction()
-                }
-                realm.copyToRealmOrUpdate(tmp)
-                realm.commitTransaction()
                 automationDatas.add(tmp)
             }
         }
@@ -172,11 +210,6 @@
                 tmp.locationId = locationId
                 tmp.groupAddr = po.groupAddr
                 tmp.isCtmode = po.isCtmode
-                if (!realm.isInTransaction) {
-                    realm.beginTransaction()
-                }
-                realm.copyToRealmOrUpdate(tmp)
-                realm.commitTransaction()
                 autoGroups.add(tmp)
             }
         }
@@ -193,12 +226,11 @@
     /**
      * Reads a cloud payload shaped as
      * {"devices":[{"<cpuMac>":[{"addr":n,"state":{...}}]}],"groups":[{"addr":n,"state":{...}}]}.
-     * Each "state" object is parsed into a shadow, keyed like the app-created path, and committed
-     * one by one. Non-object entries, and entries missing "addr" or "state", are skipped. A null
-     * payload returns autoObj unchanged.
-     */
-    private fun saveAutoFixtureGroupShadowByCloudDatas(
-        realm: Realm,
+     * Each "state" object is parsed into a shadow, keyed like the app-created path, and attached to
+     * autoObj without being stored. Non-object entries, and entries missing "addr" or "state", are
+     * skipped. A null payload returns autoObj unchanged.
+     */
+    private fun buildAutoFixtureGroupShadowByCloudDatas(
         autoId: Int,
         data: JsonObject?,
         autoObj: LocalAutomationObject
@@ -257,11 +289,6 @@
                                                 // state.
                                                 tmp.isCtmode = fixtureState.has("mixColorTemp")
                                                 automationDatas.add(tmp)
-                                                if (!realm.isInTransaction) {
-                                                    realm.beginTransaction()
-                                                }
-                                                realm.copyToRealmOrUpdate(tmp)
-                                                realm.commitTransaction()
                                             }
                                         }
                                     }
@@ -314,11 +341,6 @@
                                 tmp.groupAddr = addr
                                 tmp.isCtmode = groupState.has("mixColorTemp")
                                 automationGroups.add(tmp)
-                                if (!realm.isInTransaction) {
-                                    realm.beginTransaction()
-                                }
-                                realm.copyToRealmOrUpdate(tmp)
-                                realm.commitTransaction()
                             }
                         }
                     }
@@ -357,11 +379,11 @@
         return devices;
     }
 
-    /** Removes a stored automation and its fixture and group shadows in one transaction. */
+    /**
+     * Removes a stored automation and its fixture and group shadows. Must run inside a
+     * transaction, which the caller commits.
+     */
     private fun deleteWithShadows(realm: Realm, locationId: String, auto: LocalAutomationObject) {
-        if (!realm.isInTransaction) {
-            realm.beginTransaction()
-        }
         // Both fixture and group shadows carry autoAddr, so this single query removes both kinds.
         realm.where(AutomationShadow::class.java)
             .equalTo("locationId", locationId)
@@ -371,7 +393,6 @@
         // The shadow query reads auto.addr, so it must run before this call invalidates the
         // managed object.
         auto.deleteFromRealm()
-        realm.commitTransaction()
     }
 
     /**
@@ -408,7 +429,8 @@
      * Brings the location's local automations in line with a cloud listing. Each cloud automation
      * is rebuilt with its shadows, and local favorites are kept. Local automations absent from the
      * cloud are deleted with their shadows. A null or empty listing deletes every local automation
-     * for the location, and the All-Off entry is written last in both cases.
+     * for the location, and the All-Off entry is written last in both cases. The whole listing is
+     * parsed before one transaction writes it, so a failure leaves the location as it was.
      */
     fun saveAllLocalAutoByGet(
         locationId: String,
@@ -417,6 +439,9 @@
         val realm = Realm.getDefaultInstance()
         try {
             val locationLocalAutos = getLocationLocalAutos(locationId);
+            // Ids of local automations currently marked favorite, for example [64, 66].
+            val favoriteAutoIds = locationLocalAutos.filter { it.isFavorite }.map { it.addr }
+            val cloudAutos = mutableListOf<LocalAutomationObject>()
             val automations = cloudLocalAutoRes?.automations;
             if (!automations.isNullOrEmpty()) {
                 for (auto in automations) {
@@ -431,61 +456,44 @@
                     ) {
                         bgName = auto.background!!.get("data").asString;
                     }
-                    var autoObj: LocalAutomationObject =
+                    val autoObj =
                         LocalAutomationObject("${locationId}_${autoId}", locationId, autoId);
                     autoObj.name = autoName;
                     if (!bgName.isNullOrEmpty()) {
                         autoObj.bgName = bgName;
                     }
-                    // Ids of local automations currently marked favorite, for example [64, 66].
-                    val oldAuto =
-                        locationLocalAutos?.filter { it.isFavorite }?.map { it.addr }
-                    autoObj = saveAutoFixtureGroupShadowByCloudDatas(
-                        realm,
-                        autoId,
-                        auto.automationData,
-                        autoObj
-                    )
-                    if (!realm.isInTransaction) {
-                        realm.beginTransaction()
-                    }
-                    // Evaluates to true only when a local automation with this id was a favorite.
                     // With favorites [64, 66], cloud automation 66 stays a favorite, while a new
                     // 65 becomes false.
-                    autoObj.isFavorite =
-                        if (locationLocalAutos?.filter { it.addr == autoId } != null) {
-                            if (!oldAuto.isNullOrEmpty()) oldAuto.contains(autoId) else false
-                        } else {
-                            false
-                        }
-                    realm.copyToRealmOrUpdate(autoObj)
-                    realm.commitTransaction()
-                }
-
-                if (!locationLocalAutos.isNullOrEmpty()) {
-                    val cloudAutoAddrs = automations.map { it.automationId }
-                    // filter copies into a plain list, so deleting inside the loop does not change
-                    // what is iterated. Example: local 64, 65 and 66 against cloud 64 and 66
-                    // delete 65 and its shadows.
-                    val localNeedDeletes =
-                        locationLocalAutos.filter { !cloudAutoAddrs.contains(it.addr) }
-                    for (auto in localNeedDeletes) {
-                        deleteWithShadows(realm, locationId, auto)
-                    }
-                }
-            } else {
-                // An empty cloud listing clears the location entirely, including the id 255 entry,
-                // which is recreated below.
-                val autos = getLocationLocalAutos(locationId);
-                if (!autos.isNullOrEmpty()) {
-                    for (auto in autos) {
-                        deleteWithShadows(realm, locationId, auto)
-                    }
-                }
-            }
-            // Runs after the deletions on both branches, so the All-Off entry is back even when
-            // the cloud listing did not contain id 255.
-            saveLocalDefalutAuto(locationId)
+                    autoObj.isFavorite = favoriteAutoIds.contains(autoId)
+                    cloudAutos.add(
+                        buildAutoFixtureGroupShadowByCloudDatas(
+                            autoId,
+                            auto.automationData,
+                            autoObj
+                        )
+                    )
+                }
+            }
+
+            // Empty for an empty cloud listing, so every local automation is then deleted,
+            // including the id 255 entry, which is recreated at the end.
+            val cloudAutoAddrs = cloudAutos.map { it.addr }
+            writeInTransaction(realm) {
+                for (autoObj in cloudAutos) {
+                    storeAutoWithShadows(realm, locationId, autoObj)
+                }
+                // filter copies into a plain list, so deleting inside the loop does not change
+                // what is iterated. Example: local 64, 65 and 66 against cloud 64 and 66
+                // delete 65 and its shadows.
+                val localNeedDeletes =
+                    locationLocalAutos.filter { !cloudAutoAddrs.contains(it.addr) }
+                for (auto in localNeedDeletes) {
+                    deleteWithShadows(realm, locationId, auto)
+                }
+                // Runs after the deletions, so the All-Off entry is back even when the cloud
+                // listing did not contain id 255.
+                storeDefaultAuto(realm, locationId)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -503,18 +511,7 @@
     fun saveLocalDefalutAuto(locationId: String?) {
         val realm = Realm.getDefaultInstance()
         try {
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            val auto: LocalAutomationObject =
-                LocalAutomationObject(
-                    String.format("%s_%d", locationId, 255),
-                    locationId,
-                    255
-                );
-            auto.name = "All-Off";
-            realm.copyToRealmOrUpdate(auto)
-            realm.commitTransaction()
+            writeInTransaction(realm) { storeDefaultAuto(realm, locationId) }
 
         } catch (e: Exception) {
             e.printStackTrace()
